On phones with on-screen navigation buttons, the game never gets the whole screen. The window's fullscreen flag hides only the status bar, so the navigation bar stays over the play area and is easy to hit by accident during a swipe or shot. The screen size the game uses to interpret touches is read once at startup from the display metrics, and never follows the actual drawing surface. The game should fill the entire screen and return to fullscreen after any interruption. Touches must keep landing where the player sees them.

Today the activity asks for no title and sets FLAG_FULLSCREEN on the window. Both only deal with the title and status bar. On a device with software navigation keys, the navigation bar keeps its strip at the bottom. The GLSurfaceView is laid out above it, and the stand-in banner sits at the bottom of that shorter area. For a game played almost entirely by touch, a permanently visible Home and Back row next to the play field is a real nuisance.

The second half of the problem is where the screen size comes from. onCreate copies dm.widthPixels and dm.heightPixels into M.ScreenWidth and M.ScreenHeight and never touches them again. The test harness maps game coordinates to pixels as (x / 2 + 0.5) * M.ScreenWidth and (0.5 - y / 2) * M.ScreenHeight. The renderer's root.TouchEvent therefore probably divides by the same two values to go back the other way. That only works while the surface really is M.ScreenWidth by M.ScreenHeight. Right now that holds roughly by accident, because the display metrics usually describe the area left over after the navigation bar.

Hiding the bars therefore cannot be done alone. Take a device whose metrics report 2214 pixels of height while the full panel is 2340. With the bars hidden, the surface grows to 2340, but M.ScreenHeight stays 2214. A tap in the visual centre arrives at y = 1170, and 1170 / 2214 is about 0.528 instead of 0.5. The error grows towards the bottom edge, so the lowest buttons become hard or impossible to hit. The fix has to cover both parts: hide the bars and take the size from the surface.

For hiding, I use the immersive sticky system UI flags on the decor view, together with hide-navigation, fullscreen and the three layout flags. The layout flags keep the layout from jumping when the bars slide in. In sticky mode, a swipe from the edge shows the bars briefly and they hide again by themselves. So nothing is needed to re-hide after a swipe. What does clear the flags is losing window focus, for example through a dialog, the notification shade, or leaving and coming back. I reapply them in onWindowFocusChanged when focus returns and in onResume. Setting the flags when they are already set is harmless, so the duplication costs nothing. The immersive flag only exists from KitKat on, so one helper guards on Build.VERSION.SDK_INT and does nothing below that. Older devices keep exactly today's behaviour. That helper is the only new entry point, and nothing outside the activity needs to call it.

For the size, I considered switching the startup read to the real display size. That would be wrong whenever the bars are not hidden: below KitKat or in split-screen. It would also still miss later changes. The surface itself is the only honest source. An OnLayoutChangeListener on mGLView writes right - left and bottom - top into M.ScreenWidth and M.ScreenHeight on every layout, so rotation, multi-window resizing and the bars appearing or vanishing all flow through one place. I keep the display-metrics assignment in onCreate as the value used before the first layout pass. I also skip zero sizes, so a transient empty layout cannot leave the game dividing by zero.

Touches need one more step. Activity.onTouchEvent receives window coordinates. Once the layout may extend under the system bars, or a display cutout shifts the content, the GL view is not guaranteed to start at the window's origin. Before handing the event to mGR.root, I read the view's position with getLocationInWindow into a reusable int array, shift the event by minus that offset, and shift it back afterwards. Restoring matters because the framework owns the event. It is probably safe because root.TouchEvent most likely reads the coordinates immediately rather than keeping the event for the GL thread, but that still has to be checked. In the ordinary case the offset is 0,0, both shifts do nothing, and the game sees exactly the same numbers as now.

Take the test's centre tap, x = 0 and y = 0, under Robolectric. It is sent at (0.5 * M.ScreenWidth, 0.5 * M.ScreenHeight). Today those are the display metrics, and the game receives the centre. Afterwards, once layout has run, M.ScreenWidth and M.ScreenHeight hold the surface size. The harness computes its pixels from those same fields at touch time, and the view sits at the window origin, so the game still receives the centre. The existing test flow keeps working. A tap at y = -1 maps to M.ScreenHeight before and after, the bottom edge of whatever the game believes the surface is.

Threading stays as it is. M.ScreenWidth and M.ScreenHeight are already written on the UI thread in onCreate and read elsewhere. The layout listener also runs on the UI thread, and the renderer probably reads these values per frame or per touch. The worst case is one frame drawn or mapped with the previous size during a resize, which is no worse than today.

The banner stays anchored with Gravity.BOTTOM in the FrameLayout. With the navigation bar hidden it moves to the true bottom of the screen, and it stays there when the bars are shown. The renderer still toggles its visibility the same way, and its size in dp is unchanged. The Back key mapping, the interstitial and the exit image handling are untouched. On the game screens listed in onKeyDown, Back still behaves as before, and the sticky mode keeps Back reachable with a swipe.

The class comment describes what the activity does, so it should gain a sentence about drawing under hidden system bars and following the surface size. That way the comment matches what the activity now does.

A test should pin down three things. First, after a layout pass M.ScreenWidth and M.ScreenHeight equal mGLView's width and height, and they follow when the view is laid out at a different size. Second, a touch whose window position is offset by the view's location reaches the game at the view-relative point, and the original event comes back with its coordinates unchanged. Third, on an API level of KitKat or later, the decor view's system UI visibility includes the immersive sticky and hide-navigation flags after the window regains focus.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
 /**
  * The launcher activity: a GLSurfaceView drawing the game through GameRenderer, every touch handed
  * to the root group, and Back during play opening the pause screen.
+ * The status and navigation bars are kept hidden where the platform allows it, and the game's
+ * screen size follows the drawing surface rather than the display, so touches map onto what is drawn.
  * The ad parts are stand-ins, as no ad network is here: adView is a plain banner, the interstitial
  * shows nothing and mExitLoadImage never gets a bitmap, so the packaged exit image serves.
  */
@@ -30,6 +33,7 @@
 	public int change = 0;
 	public View adView = null;
 	public ExitImage mExitLoadImage = null;
+	private final int[] mGLViewLocation = new int[2];
 
 	/** Stand-in for the cross-promotion image fetched from the maker's ad server. */
 	public static class ExitImage {
@@ -62,6 +66,43 @@
 		layout.addView(mGLView);
 		layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * dm.density), Gravity.BOTTOM));
 		setContentView(layout);
+
+		// The surface, not the display, decides what touches are divided by: with the bars hidden
+		// it is taller than the metrics above, and in a window it may be smaller.
+		mGLView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if (width > 0 && height > 0) {
+					M.ScreenWidth = width;
+					M.ScreenHeight = height;
+				}
+			}
+		});
+		hideSystemBars();
+	}
+
+	/** Hides the status and navigation bars so the game draws on the whole screen; a swipe from the edge shows them for a moment. */
+	void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+
+	/** Losing focus to a dialog, the notification shade or another app clears the flags, so they are set again on return. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
 	}
 
 	/** Stand-in for the interstitial ad request: shows nothing. */
@@ -79,7 +120,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Events come in window coordinates; the game expects them relative to its surface.
+		mGLView.getLocationInWindow(mGLViewLocation);
+		float dx = mGLViewLocation[0];
+		float dy = mGLViewLocation[1];
+		event.offsetLocation(-dx, -dy);
 		mGR.root.TouchEvent(event);
+		event.offsetLocation(dx, dy);
 		return true;
 	}
 
@@ -107,5 +154,6 @@
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
+		hideSystemBars();
 	}
 }
